The country picker has a single test that walks through everything in one long run. The checks cover tab titles and rows, colours, the invite detour, refreshing from the menu, refreshing with a pull, recreating the picker and picking a country. Each step depends on the state the earlier steps left behind. If one early check fails, none of the later ones are reported, and a later step can pass or fail only because of leftovers.

Each of these behaviours should be checked on its own fresh screen, so a failure points at one thing. Three states that are never checked today should also be pinned:
- the fastest tab with an emptied pool,
- the fastest tab after returning from the invite screen,
- the rows of a recreated picker.

Today chooseServer is one method that creates a Host, clicks through the welcome screen into home, opens CountryActivity and then works through seven distinct concerns in sequence. These are:
- the tab titles and the free rows against FREE,
- the free colours,
- the fastest rows and colours,
- the Japan pick that detours through InviteActivity,
- the menu refresh after emptying the pool,
- the pull refresh after emptying it again,
- the recreate-then-pick-Germany flow with its static reset.

A failed assertion in the first block stops JUnit from reporting anything about refresh or selection. A reader also has to trace the whole method to know which tab is selected and what the pool holds at any given line.

The coupling is not only about reporting. The menu-refresh block starts by clicking tab 0 because the previous block left the picker on the fastest tab. The recreate block runs on a pool that was emptied twice and reloaded twice. The final pick therefore tests Germany on reloaded data rather than on the data the picker first shows. Neither of these is a deliberate choice of the test; they are accidents of ordering.

I want one test per behaviour, each starting from its own Host: freeTabRowsAndColours, fastestTabRowsAndInvite, refreshFromMenu, refreshFromPull and pickCountryOnRecreatedPicker. The walk from WelcomeActivity through buttonStart, the await on HomeActivity, the 500 ms run, and the selectCountry click with its await on CountryActivity would otherwise be copied five times. So I move it into two small static helpers, openHome and openPicker.

openHome returns the HomeActivity because the pick test needs that instance for its assertEquals(home, host.await(HomeActivity.class)) check and for reading txtCountry and buttonConnect. openPicker takes the home so that the pick test can hold on to it. The other tests simply nest the calls as openPicker(host, openHome(host)).

Independence rests on new Host() giving each test a clean start. listByTypeAndAdRow already relies on that when it sets its own pool after constructing a Host. Host probably resets AppData's statics the way its resetStatics helper does, but that still has to be checked. Each test sets up everything it asserts on regardless: the refresh tests empty the pool themselves, and the other tests only read what a fresh picker loads.

I considered a @Before method holding host, home and c as fields. It would hide the start state from each test and force every test, including listByTypeAndAdRow, to pay for the welcome walk it does not need. It would also clash with that test launching CountryActivity directly. Explicit helper calls at the top of each picker test keep the start state visible on the first lines.

To keep the change close to the existing lines, I split the method at its natural seams instead of retyping it. Each block keeps its original statements and comments. A closing brace and a new @Test header with the setup lines go in between. Each test that touches tabs declares its own ViewGroup tabs from login_tabs, so lines like tabs.getChildAt(1).performClick() stay exactly as they are. The inline fastest list becomes a FASTEST constant next to FREE, because two tests now compare against it. It is the same five strings in the same order, so that check is unchanged.

Every existing assertion survives with the same expected values: the two titles, FREE, both colour lists, FASTEST, the invite detour, ["Best Choice", "ad"] after emptying, FREE after each refresh, the same HomeActivity, "Germany", "Connected", and Germany after the static reset. The colour lists still go through colours, which skips rows without a filter. So five colours for six free rows is still the expectation, and its explanatory comment stays with it.

The menu test needs one adjustment. On a fresh picker the free tab is already selected, so clicking tab 0 after emptying the pool might not redraw anything. I therefore switch to tab 1 and back, which is what the pull block already does.

That switch also gives a cheap new check. With an empty pool, the fastest tab should show only "Best Choice". The fastest tab never has an ad row, and an empty pool has no countries. For example, with setServers(new ArrayList<Server>()):
- Today rows(c) on the fastest tab is never looked at.
- Under the new test it must equal ["Best Choice"].
- After tab 0 it must equal ["Best Choice", "ad"].
- After the action_refresh click and 500 ms it must equal the six entries of FREE.

I rewrite the comment above that block to describe both tabs and why the fastest tab is visited first.

In the pull test I add the same ["Best Choice", "ad"] assertion right before the gesture. Today the pull could pass even if the emptied list had never been drawn, because only the state after the pull is checked. With the new check, a pull that appears to work only because the list was never emptied now fails. The comment that called this "the same reload" pointed back to a block that is now in another method, so I reword it to name the refresh menu item.

Two more checks fill gaps in the invite and recreate paths. After InviteActivity finishes, the present code just awaits CountryActivity and throws the result away. I assert that the await returns the same instance c, and that rows(c) still equals FASTEST. Coming back from the invite screen should neither replace the picker nor reset it to the free tab. The Japan comment stays true, since finishing the invite screen still returns to the picker.

In the pick test, right after the recreate loop replaces c, I assert that the fresh instance shows FREE before clicking Germany. If the recreated picker came up empty, row(c, "Germany") would still fail, but only with the bare message "Germany". The new check says plainly that the recreated list is wrong. The recreate comment's "final pick" becomes "the pick", since there is no longer a sequence for it to be final in.

The file header describes chooseServer step by step, so it becomes false once that method is gone. I rewrite it to name the five picker tests and what each covers. The last sentence about listByTypeAndAdRow stays, since that test is untouched.

The list, rows, colours, row and pull helpers keep their signatures and behaviour. The two new helpers are private and sit just above list. The new tests use no new imports: HomeActivity, WelcomeActivity, ViewGroup, asList and assertEquals are all already imported. The change touches only this test class, and no production behaviour, stored setting or server format is involved.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests for the country picker. chooseServer goes from the welcome screen through home
- * into CountryActivity and checks the rows and status colours on both tabs. It then reloads an
- * emptied server pool, first through the refresh menu item and then through a pull gesture. Last,
- * it picks a country on a recreated picker and checks that home shows it as connected and that the
- * choice survives a reset of AppData's statics. listByTypeAndAdRow feeds a hand-written server
- * list into ServerOption.listByType and checks the grouping and order.
+ * Robolectric tests for the country picker. Each picker test starts on a fresh Host and goes from
+ * the welcome screen through home into CountryActivity. freeTabRowsAndColours and
+ * fastestTabRowsAndInvite check the rows and status colours on each tab, and that a fastest-tab
+ * pick opens the invite screen and comes back to the same picker. refreshFromMenu and
+ * refreshFromPull each reload an emptied server pool, one through the refresh menu item and one
+ * through a pull gesture. pickCountryOnRecreatedPicker picks a country on a recreated picker and
+ * checks that home shows it as connected and that the choice survives a reset of AppData's
+ * statics. listByTypeAndAdRow feeds a hand-written server list into ServerOption.listByType and
+ * checks the grouping and order.
  */
 package com.rennotec.app;
 
@@ -48,14 +51,13 @@
      */
     private static final List<String> FREE = asList("Best Choice", "United States", "Germany", "Singapore", "ad", "Japan");
 
-    @Test
-    public void chooseServer() {
-        Host host = new Host();
-        host.launch(WelcomeActivity.class, null).findViewById(R.id.buttonStart).performClick();
-        HomeActivity home = host.await(HomeActivity.class);
-        host.run(500);
-        home.findViewById(R.id.selectCountry).performClick();
-        CountryActivity c = host.await(CountryActivity.class);
+    /** The expected fastest-tab rows in order: the fixed first row and four countries, with no ad row. */
+    private static final List<String> FASTEST = asList("Best Choice", "Japan", "United States", "Germany", "Singapore");
+
+    @Test
+    public void freeTabRowsAndColours() {
+        Host host = new Host();
+        CountryActivity c = openPicker(host, openHome(host));
         ViewGroup tabs = c.findViewById(R.id.login_tabs);
         assertEquals(c.getString(R.string.free), ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals(c.getString(R.string.fastest_server), ((TextView) tabs.getChildAt(1)).getText().toString());
@@ -63,38 +65,70 @@
         // There are five colours for six rows because colours skips any row whose status image has
         // no colour filter.
         assertEquals(asList(0xff00bf33, 0xff16dda5, 0xffff8000, 0xffff8000, 0xffd85b38), colours(c));
-
+    }
+
+    @Test
+    public void fastestTabRowsAndInvite() {
+        Host host = new Host();
+        CountryActivity c = openPicker(host, openHome(host));
+        ViewGroup tabs = c.findViewById(R.id.login_tabs);
         tabs.getChildAt(1).performClick();
         // The fastest tab lists the countries in a different order and has no ad row.
-        assertEquals(asList("Best Choice", "Japan", "United States", "Germany", "Singapore"), rows(c));
+        assertEquals(FASTEST, rows(c));
         assertEquals(asList(0xff16dda5, 0xff16dda5, 0xff16dda5, 0xffff8000, 0xffd85b38), colours(c));
         // Choosing Japan on this tab opens InviteActivity, and finishing that screen returns to
         // the picker.
         row(c, "Japan").performClick();
         host.await(InviteActivity.class).finish();
-        host.await(CountryActivity.class);
-
-        // With the pool emptied, the free tab keeps only the fixed first row and the ad row until
-        // the list is loaded again.
+        assertEquals(c, host.await(CountryActivity.class));
+        // Back on the same picker, the fastest tab is still the one shown.
+        assertEquals(FASTEST, rows(c));
+    }
+
+    @Test
+    public void refreshFromMenu() {
+        Host host = new Host();
+        CountryActivity c = openPicker(host, openHome(host));
+        ViewGroup tabs = c.findViewById(R.id.login_tabs);
+        // With the pool emptied, the fastest tab keeps only the fixed first row and the free tab
+        // only the fixed first row and the ad row, until the list is loaded again. The fastest tab
+        // is visited first because the free tab is already selected on a fresh picker.
         AppData.getServerPool().setServers(new ArrayList<Server>());
+        tabs.getChildAt(1).performClick();
+        assertEquals(asList("Best Choice"), rows(c));
         tabs.getChildAt(0).performClick();
         assertEquals(asList("Best Choice", "ad"), rows(c));
         shadowOf(c).clickMenuItem(R.id.action_refresh);
         host.run(500);
         assertEquals(FREE, rows(c));
-
+    }
+
+    @Test
+    public void refreshFromPull() {
+        Host host = new Host();
+        CountryActivity c = openPicker(host, openHome(host));
+        ViewGroup tabs = c.findViewById(R.id.login_tabs);
         AppData.getServerPool().setServers(new ArrayList<Server>());
         tabs.getChildAt(1).performClick();
         tabs.getChildAt(0).performClick();
-        // The same reload is reached with a downward drag on the swipe container, after a tab
-        // switch has redrawn the emptied list.
+        assertEquals(asList("Best Choice", "ad"), rows(c));
+        // The reload that the refresh menu item starts is also reached with a downward drag on
+        // the swipe container, after a tab switch has redrawn the emptied list.
         pull(c.findViewById(R.id.containerSwipe));
         host.run(500);
         assertEquals(FREE, rows(c));
-
-        // Recreates the picker through its controller so that the final pick runs on a fresh
+    }
+
+    @Test
+    public void pickCountryOnRecreatedPicker() {
+        Host host = new Host();
+        HomeActivity home = openHome(host);
+        CountryActivity c = openPicker(host, home);
+        // Recreates the picker through its controller so that the pick runs on a fresh
         // instance.
         for (ActivityController<? extends Activity> a : host.activities) if (a.get() == c) c = (CountryActivity) a.recreate().get();
+        // The recreated picker shows the same free-tab rows before anything is picked.
+        assertEquals(FREE, rows(c));
         // Picking Germany returns to the same HomeActivity, which then shows that country and a
         // connected button.
         row(c, "Germany").performClick();
@@ -129,6 +163,18 @@
         assertEquals(asList("Best Choice", "ad", "C", "A", "B"), rows(host.launch(CountryActivity.class, null)));
     }
 
+    private static HomeActivity openHome(Host host) {
+        host.launch(WelcomeActivity.class, null).findViewById(R.id.buttonStart).performClick();
+        HomeActivity home = host.await(HomeActivity.class);
+        host.run(500);
+        return home;
+    }
+
+    private static CountryActivity openPicker(Host host, HomeActivity home) {
+        home.findViewById(R.id.selectCountry).performClick();
+        return host.await(CountryActivity.class);
+    }
+
     private static ViewGroup list(Activity a) {
         return (ViewGroup) ((ViewGroup) a.findViewById(R.id.recyclerView)).getChildAt(0);
     }
